When a submission detail reply arrives short or inconsistent, there is nothing to report about it. A missing key quietly becomes null and only shows up later, as an empty label, a failed date conversion or a status check that never matches. The status code and its display text can disagree with no trace of it. The model should be able to say which keys the reply left out, and give a one-line summary of its ids, status pair and dates for the logs. That summary must not carry people's names or user lists, and Gson parsing must not change.

The class is a plain Gson holder. Every field is boxed or a String, starts as null and stays null when the reply omits its key. The header comment says this outright. It also says that the status is stored twice, as the Integer `status` and the String `statusName`, with nothing keeping the two in step. Both facts are fine for deserialisation. Neither leaves a trace when something is off, so a short reply looks exactly like a complete one until some later consumer trips over a null.

The program shows where that bites. The licence screen passes `createdDate` and `reminderDate` straight into a UTC-to-local conversion. It shows `statusName` next to `reference`, compares `status == 0` to decide visibility, and passes `status` and `brandId` on to `setReminder`. If the server drops `status` but sends `statusName`, the screen shows a sensible status text while the button logic treats the submission as not being in status 0. Nobody can tell from a log which of the two was wrong, or that a key was missing at all.

The fix belongs in this class, because only this class knows the mapping from fields to JSON keys. The `@SerializedName` values are the names the server speaks in, and a diagnostic should report in those names, not in Java field names. I add a method that returns the keys whose fields are null, checked in declaration order. I also add a method that builds one summary line, and a method that logs that line. The logging method uses WARNING when any key is missing and FINE otherwise, so a complete reply costs nothing unless fine logging is switched on.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and the only libraries it imports are Gson annotations and swagger annotations. The logger is a `static final` field. Gson skips static fields by default and Java serialisation ignores them as well, so neither the JSON mapping nor the `Serializable` form of the object changes. I do not add a `serialVersionUID`, even though the new static logger and public methods already change the computed serialised class identity compared with today.

I do not use reflection over the `@SerializedName` annotations to build the missing-key list, even though it would save writing out each key. A hand-written list keeps the cost trivial and keeps the code readable. It also matches how the getters and setters are already spelled out one per field. The drawback is that a new field needs a new line in that list. That is the same discipline the getters already demand.

The summary line is deliberately selective. It carries `submissionId`, `brandId`, `reference`, `status`, `statusName`, `stageName`, `notificationCount` and the two date strings as the server sent them. Printing `status` directly beside `statusName` makes a disagreement between code and text visible in one place. The raw date text is what a failing local-time conversion would need to be diagnosed. It leaves out `submissionName`, `companyName` and `createdBy`, because those are free text that can name people or businesses. For `assignedAdhocUsers` it gives only the number of entries, or `null` when the key was absent, never the user rows with their names and emails. The missing-key list still reports those three String fields by key name when they are absent, and that tells a reader enough.

Consider a reply of `{"submissionId":12,"status":0,"statusName":"Draft"}`. Today it parses into an object where ten fields are null, and nothing says so. With the new methods, the missing-key list is `[notificationCount, brandId, submissionName, reference, stageName, companyName, createdBy, createdDate, reminderDate, assignedAdhocUsers]`. The summary reads `SubmissionDetail{submissionId=12, brandId=null, reference=null, status=0, statusName=Draft, stageName=null, notificationCount=null, createdDate=null, reminderDate=null, assignedAdhocUsers=null, missing=[...]}`, and the logging method emits it at WARNING. Now take a full reply whose `assignedAdhocUsers` is an empty array. The list comes back empty, so nothing is missing and the line goes out at FINE only. The line shows `assignedAdhocUsers=0`, which keeps an empty list distinct from an absent key. The comments already insist on that distinction.

Edge cases are few. An empty string such as `"statusName":""` is not null, so it is not reported as missing. The diagnostic is about absent keys, not about value quality. An explicit JSON `null` is indistinguishable from an absent key after Gson has run, so both are reported as missing, and the wording in the comments says "read back as null" to stay honest about that. The new methods read fields but do not change any. None of them starts with `get`, so no bean-style tooling will take them for properties.

Nothing else has to change for the class to compile. Every existing caller keeps working, because the getters, setters, field names and keys stay exactly as they are. No call site invokes the logging yet. The natural next step is probably to call it right after `post("submissionDetail", ...)` hands the parsed object to its listener, but that belongs to the API or screen code, not to this model.

The comments need care. The header gets a sentence saying the class can now name the keys a reply left out and summarise itself for logs without people's names. The comment on `status` now mentions that the log line prints the code beside its text. The comment on `assignedAdhocUsers` now notes that the log shows only a count. The header's remark that nothing keeps the two status values in step stays true, because the new code reports a mismatch but does not correct it.

A test should parse the three-key reply above and assert the exact missing-key list and its order. It should parse a full reply and assert an empty list. It should assert that the summary line contains `status=0, statusName=Draft` and `assignedAdhocUsers=0` for an empty array. It should also assert that the line never contains the `createdBy` or `companyName` values or any user's email. One more check should confirm that Gson's output for a populated object has no key for the logger.

@@ -3,7 +3,9 @@
  * its SerializedName. The status is kept twice, as the Integer code status and as the display text
  * statusName, and nothing here keeps the two in step. Dates stay as the server's text, and
  * assignedAdhocUsers is a list of User rows. Boxed and String fields start null, so any key
- * missing from the reply reads back as null.
+ * missing from the reply reads back as null. missingKeys() names those keys as the server spells
+ * them, and describeForLog() gives one line of ids, status pair and dates that leaves out
+ * people's names and the user rows; neither changes any field.
  */
 package io.swagger.client.model;
 
@@ -12,13 +14,19 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Everything the detail screen shows of one submission.
  */
 @ApiModel(description = "")
 public class SubmissionDetail implements Serializable {
+
+  /** Static, so Gson and Java serialisation both leave it out of the stored form. */
+  private static final Logger LOG = Logger.getLogger(SubmissionDetail.class.getName());
 
   /**
    * notificationCount is an Integer, so a missing key gives null, and unboxing it to int would
@@ -45,7 +53,8 @@
 
   /**
    * status is the numeric code, the same Integer type that ReminderRequest and SubmissionRequest
-   * send.
+   * send. The log line prints status right beside statusName, so a code and a text that
+   * disagree show up together.
    */
   @SerializedName("status")
   private Integer status = null;
@@ -73,7 +82,8 @@
 
   /**
    * assignedAdhocUsers reuses User, so each entry has User's keys such as id, name and email; the
-   * list is null, not empty, when the key is absent.
+   * list is null, not empty, when the key is absent. The log line gives only the number of
+   * entries, never the users themselves.
    */
   @SerializedName("assignedAdhocUsers")
   private List<User> assignedAdhocUsers = null;
@@ -104,4 +114,58 @@
   public void setReminderDate(String reminderDate) { this.reminderDate = reminderDate; }
   public List<User> getAssignedAdhocUsers() { return assignedAdhocUsers; }
   public void setAssignedAdhocUsers(List<User> assignedAdhocUsers) { this.assignedAdhocUsers = assignedAdhocUsers; }
+
+  /**
+   * The JSON keys whose fields read back as null, in declaration order. An explicit JSON null
+   * and an absent key look the same here.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (notificationCount == null) missing.add("notificationCount");
+    if (submissionId == null) missing.add("submissionId");
+    if (brandId == null) missing.add("brandId");
+    if (submissionName == null) missing.add("submissionName");
+    if (reference == null) missing.add("reference");
+    if (status == null) missing.add("status");
+    if (statusName == null) missing.add("statusName");
+    if (stageName == null) missing.add("stageName");
+    if (companyName == null) missing.add("companyName");
+    if (createdBy == null) missing.add("createdBy");
+    if (createdDate == null) missing.add("createdDate");
+    if (reminderDate == null) missing.add("reminderDate");
+    if (assignedAdhocUsers == null) missing.add("assignedAdhocUsers");
+    return missing;
+  }
+
+  /**
+   * One line for logs. submissionName, companyName and createdBy are left out, and
+   * assignedAdhocUsers is given as a count, or null when the key was absent.
+   */
+  public String describeForLog() {
+    StringBuilder sb = new StringBuilder("SubmissionDetail{submissionId=").append(submissionId)
+        .append(", brandId=").append(brandId)
+        .append(", reference=").append(reference)
+        .append(", status=").append(status)
+        .append(", statusName=").append(statusName)
+        .append(", stageName=").append(stageName)
+        .append(", notificationCount=").append(notificationCount)
+        .append(", createdDate=").append(createdDate)
+        .append(", reminderDate=").append(reminderDate)
+        .append(", assignedAdhocUsers=")
+        .append(assignedAdhocUsers == null ? "null" : String.valueOf(assignedAdhocUsers.size()))
+        .append(", missing=").append(missingKeys())
+        .append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Logs describeForLog() at WARNING when any key is missing, and at FINE otherwise.
+   */
+  public void logReceived() {
+    if (!missingKeys().isEmpty()) {
+      LOG.warning(describeForLog());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeForLog());
+    }
+  }
 }
